The job that fills a protest remittance always works in chunks of 100 records, a number fixed in the code. An installation whose database struggles with transactions of that size, or one that could handle larger ones, cannot adjust it without a new build. Let operators set the chunk size through the application property `tributos.batch.protesto.envio-remessa.chunk-size`. Installations that do not set it must keep chunks of 100. A value below 1 makes no sense for this step and should be refused with a message that names the property and the value found.

The step is built with `chunk(100)`, a literal in the middle of the builder chain. In Spring Batch that number decides how many `Protesto` records are read and processed before the resulting `ProtestoRemessaItem` objects go to the writer, and each chunk is one transaction. So the literal sets both how much work is lost when a chunk rolls back and how long each transaction stays open. Both depend on the database and the volume of an installation, yet only someone who can rebuild the application can change them.

I want the number to come from configuration, with 100 as the fallback. A `@Value` placeholder with a default does this with what Spring already offers, and the file already imports from the same annotation package for `@Qualifier`. The default lives in one constant, used both in the placeholder and as the initial value of the field. That way, a configuration object created by hand, for example in a plain unit test, also starts at 100 instead of at zero.

The other natural route is a launch parameter of the job. I decide against it for two reasons. A job parameter counts by default towards the identity of the job instance, and how a run is sliced into transactions should not make it a different run. It would also require the step to be created per execution, through a job-scoped bean, which is a much larger change of life cycle than a tuning knob deserves. Chunk size describes the environment more than it describes one remittance, so a property fits better.

I put the value in a field of the configuration class and leave the parameters of the step's bean method alone. Anything that calls that method directly, such as a test, then keeps compiling. The bean names and the step name `envioProtestoRemessaStep` stay as they are too, which matters because the step name is stored with the execution records.

Once the number comes from outside, it can be wrong. A literal 100 needs no check, but a property can hold 0 or -5. I do not want to depend on how the builder treats such values, because a silent substitute would hide the mistake from the operator. A small private method therefore compares the field with 1 and throws an `IllegalStateException` carrying the property name and the offending value. Text that is not a number never reaches this check, since Spring fails when it converts the value to `int`.

Take 250 selected records. Today they are handled in chunks of 100, 100 and 50, whatever the configuration says. With the property absent, the new lines give the same three chunks. With the property set to 25, the same records go through in ten chunks of 25. With the property set to 0, the step is not built, and the message reads "Property tributos.batch.protesto.envio-remessa.chunk-size must be at least 1, but is 0". A value of 1 is accepted: it is slow, but it is a legitimate choice when isolating a troublesome record.

The check runs when the step is built. As an ordinary singleton bean that happens once, normally while the application starts, so a bad value shows up at deployment and not in the middle of a remittance. The other side of this is that a new value needs a restart to take effect, and the comment on the field should say so. I set no upper limit, because a sensible maximum depends on memory and database settings that this class knows nothing about.

The reader pages its query, and its page size is probably configured in the reader itself. The two numbers do not have to match for the results to be correct, but someone who raises the chunk size for speed may want to look at the page size as well. That still has to be checked there, and I leave it out of this change. The opening comment of the file describes the step, so it should mention where the chunk size comes from.

A test should pin down three things. Without the property, a run over more than 100 records hands the writer a first chunk built from 100 reads. With the property set to a small number such as 2, five records reach the writer as two, two and one, provided the processor drops none. With 0 or a negative number, creating the step fails and the message contains both the property name and the value.

@@ -3,7 +3,8 @@
  * of one remittance. The job checks its two required parameters, attaches the notification
  * listener and runs one chunked step. In that step the reader pages the chosen Protesto entities
  * and the processor builds a numbered item for each. The writer then receives each chunk of items.
- * One failure-listener instance watches the read, process and write phases.
+ * One failure-listener instance watches the read, process and write phases. The number of records
+ * per chunk can be set with an application property and is 100 when the property is absent.
  */
 package br.com.ralronex.tributos.batch.protesto;
 
@@ -22,11 +23,26 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EnvioProtestoRemessaBatchConfig {
+
+    /**
+     * Application property that sets how many Protesto records the step handles per chunk, and so
+     * per transaction.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "tributos.batch.protesto.envio-remessa.chunk-size";
+
+    /** Chunk size used when the property is not set. */
+    static final int DEFAULT_CHUNK_SIZE = 100;
+
+    // Read once, when the context starts: a new value takes effect after a restart. The initial
+    // value covers an instance that is created without Spring.
+    @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}")
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     @Bean
     @Qualifier("envioProtestoRemessaBatchJob")
@@ -62,7 +78,7 @@
     // and so which listener interface, that call binds to.
     final DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
     return stepBuilderFactory.get("envioProtestoRemessaStep")
-        .<Protesto, ProtestoRemessaItem>chunk(100)
+        .<Protesto, ProtestoRemessaItem>chunk(validatedChunkSize())
         .reader(reader)
         .processor(processor)
         .writer(writer)
@@ -72,4 +88,17 @@
         .build();
     }
 
+    /**
+     * Returns the configured chunk size, or fails while the step is being built if the value cannot
+     * describe a chunk. The message names the property so that the operator knows what to correct.
+     */
+    private int validatedChunkSize() {
+        if (chunkSize < 1) {
+            throw new IllegalStateException(
+                "Property " + CHUNK_SIZE_PROPERTY + " must be at least 1, but is " + chunkSize
+            );
+        }
+        return chunkSize;
+    }
+
 }
